The serializer can only turn a bitmap into PNG bytes at a fixed quality. PNG is lossless and large, which suits full captures, but there is no way to ask for a smaller lossy encoding such as JPEG at a chosen quality, for example for thumbnails. Callers who want that must do their own compression outside the class. Encoding should accept a chosen format and quality. Bad settings should yield null like the other failures here, not an exception. The existing one-argument call must keep producing exactly the same PNG bytes.

Today the bitmap path is a single method, bitmapToBytes(Bitmap). It opens a ByteArrayOutputStream, calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100, logs the size, copies the bytes out and closes the stream. An IOException is printed and leaves the result null. Both the format and the quality are literals inside the method body, so no caller can influence them. The class header repeats that bitmaps are encoded "as PNG bytes".

This is a real gap rather than a matter of taste. The compress call already takes a format and a quality. The class simply hardcodes them. Anyone who wants a JPEG thumbnail at, say, quality 80 has to write their own stream handling outside the class, and then it loses the class's convention of logging the size and returning null on failure. The fix is to expose the two parameters that the platform call already has.

I want a three-argument bitmapToBytes(Bitmap, Bitmap.CompressFormat, int) to hold the real work. The existing one-argument method becomes a thin delegate that passes PNG and 100. Keeping the old name and signature matters because several places already call bitmapToBytes(bitmap) and store the result. They must keep getting the same PNG bytes, so the delegate passes exactly the values the current body uses. The log line and the catch block stay as they are, so the one-argument path behaves the same in every case. That includes the NullPointerException a null bitmap already causes.

I could have added an enum of my own or a boolean "lossy" flag. That would hide a platform type behind a second, narrower vocabulary for no gain. Bitmap.CompressFormat is already imported through Bitmap and is what compress wants, so I take it directly. For the same reason I don't add a separate JPEG-only method; WEBP and whatever the platform offers later come along for free.

Validation is the part that needs care. compress throws IllegalArgumentException when the quality lies outside 0 to 100, and a null format would fail inside it too. The rest of this class never throws its I/O or class-lookup errors to its callers. It reports and returns null, and the header tells callers to check for null. So a small private check, isSupportedEncoding, rejects a null format or a quality below MIN_QUALITY (0) or above MAX_QUALITY (100). It logs a debug line through ChartLog the same way the other methods do, and the three-argument method then returns null before creating any stream. I considered clamping the quality into range instead. But a silent 150 → 100 would mask a caller bug, and it would be inconsistent with how the class treats every other failure.

The two bounds become private constants so that the range check and the PNG default share one definition of "100". The delegate passes MAX_QUALITY. Because that value is still 100, the PNG output is unchanged. The comment about PNG ignoring quality moves to the delegate, where the choice of 100 is now made. The comment about bytes collecting in the in-memory stream stays next to the compress call.

Two examples make the behaviour concrete. With bitmapToBytes(bmp), the current lines compress as PNG at 100 and return those bytes. The new lines route through the check, which passes for PNG and 100, and then compress identically, so the array is byte-for-byte the same. With bitmapToBytes(bmp, Bitmap.CompressFormat.JPEG, 150), nothing can express this today. After the change the check fails on 150 > 100, a debug message is logged, and the caller gets null instead of an IllegalArgumentException. With JPEG and 80, the check passes and the caller gets JPEG bytes, logged with the same size message as before.

The class header has to stop saying bitmaps are only PNG. It also has to say that invalid encoding settings are logged and also produce null. Otherwise its "errors are printed and null is returned" summary becomes incomplete. Nothing in serialize or deserialize changes. The helper sits at the end of the class so the public methods keep their order.

A test should pin down four things. The one-argument call and the three-argument call with PNG and 100 return equal arrays. A quality of -1 or 101 returns null without throwing. A null format returns null. JPEG at a mid quality returns a non-null array that starts with the JPEG marker bytes. The boundary values 0 and 100 should both be accepted, since the check uses strict less-than and greater-than against MIN_QUALITY and MAX_QUALITY.

@@ -1,7 +1,9 @@
 /*
  * Converts between objects and byte arrays with standard Java serialization, and encodes bitmaps
- * as PNG bytes. Each method is static and stands alone; I/O and class-lookup errors are printed
- * and the method returns null instead of throwing, so callers must check for null. Bytes produced
+ * as PNG bytes or, on request, in another compression format and quality. Each method is static
+ * and stands alone; I/O and class-lookup errors are printed, invalid encoding settings are
+ * logged, and in both cases the method returns null instead of throwing, so callers must check
+ * for null. Bytes produced
  * by serialize are the form that deserialize reads back, so the two are meant to be used as a
  * pair.
  */
@@ -19,6 +21,9 @@
 
 @SuppressWarnings("PMD")
 public final class ChartDataSerializer {
+
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
 
     /**
      * Reads one object from the array and returns it untyped, so the caller must cast it to the
@@ -43,13 +48,28 @@
         return deserializedChartData;
     }
 
+    /**
+     * Encodes the bitmap as lossless PNG.
+     */
     public static byte[] bitmapToBytes(Bitmap bitmap) {
+        // PNG is lossless, so the quality value 100 does not change the output.
+        return bitmapToBytes(bitmap, Bitmap.CompressFormat.PNG, MAX_QUALITY);
+    }
+
+    /**
+     * Encodes the bitmap in the given format. The quality, from 0 to 100, only matters for lossy
+     * formats such as JPEG; PNG ignores it. A null format or a quality outside that range is
+     * logged and the result is null, like any other failure here.
+     */
+    public static byte[] bitmapToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (!isSupportedEncoding(format, quality)) {
+            return null;
+        }
         byte[] arrSerializedBitmap = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 does not change the output. The compressed
-            // bytes collect in the in-memory stream and are copied out below.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            // The compressed bytes collect in the in-memory stream and are copied out below.
+            bitmap.compress(format, quality, baos);
             ChartLog.debug(ChartDataSerializer.class.getSimpleName(), "getSerializedByteArray()" + baos.size() + " bytes has been serialized");
             arrSerializedBitmap = baos.toByteArray();
             baos.close();
@@ -75,4 +95,17 @@
 
         return arrSerializedChartData;
     }
+
+    private static boolean isSupportedEncoding(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            ChartLog.debug(ChartDataSerializer.class.getSimpleName(), "bitmapToBytes() no compress format given");
+            return false;
+        }
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            ChartLog.debug(ChartDataSerializer.class.getSimpleName(), "bitmapToBytes() quality " + quality
+                    + " is outside " + MIN_QUALITY + ".." + MAX_QUALITY);
+            return false;
+        }
+        return true;
+    }
 }
